Three tests in GroupChatFragmentTest can pass although the action they are named after has no effect. The mute test accepts an input that is already hidden before any mute event goes out. The visited-group test accepts a join logged while the screen is still opening. The thread test never establishes how many replies are listed before the user's own reply is sent. Each test should pass only when its own action causes the change it checks, so that a regression in muting, joining or replying makes it fail. Every existing check must stay at least as strict.

These three tests share one flaw: each reads a final state that may already hold before the action under test. The name of each test promises cause and effect, but the checks only establish that the state exists at the end. I want each test to establish its starting state first, so that the final check can only be satisfied by a change.

The mute test is the clearest case. Its loop runs while the input's isShown is true and the deadline has not passed, and the publish call sits inside that loop. If the input is hidden when the loop is reached, for example because the chat is still loading, the condition is false at once. No event is then published, and assertFalse on the same isShown passes. With isShown false at the start, the present test succeeds after zero publishes. With the new lines, the test waits for chatInfo to be set and the input to be shown, and then asserts that the input is shown, so a hidden input fails there. With isShown true at the start, the loop is entered and at least one event goes out.

isShown has a second trap: it is also false when any ancestor view is hidden. If the whole chat left the screen during the loop, the input would count as hidden although no mute had been applied to it. I therefore also assert that chat itself is still shown at the end. I considered looking for the countdown text instead, but that would tie the test to wording and timing that these lines do not establish. A visible chat with a hidden input is a stricter check than today's and rests only on views the test already holds.

In the visited-group test, the present assertion asks whether any log line under the tag starts with "join g91". It runs after onBackPressed, but it searches the whole log, including what was written while the screen opened. Suppose that opening the screen logs one such line and going back logs none: any returns true and the test passes. With a count taken before going back and another taken after, the comparison is 1 > 1, which is false, so the test fails. If opening logs nothing and going back logs one line, the comparison is 1 > 0 and the test passes.

I could clear the log before going back, or assert that the earlier count is zero. Clearing would discard output that helps when a failure is being diagnosed. Requiring zero would forbid a join during opening, which is not what this test is about. Comparing the two counts leaves opening free to behave as it likes and still demands a new join from going back. Requiring exactly one more line would also be too narrow, because a repeated log line would not disprove the join. The assertion stays immediate, as it is today.

The thread test waits for the adapter to hold two items after "me too" is sent, but it never looks at the count beforehand. If the list already held two items when the thread opened, the present check would pass without the new reply appearing there. The new lines look up the list earlier, wait for an item count of 1 and assert it before the input is filled. The sequence is then one item, a send, and two items. An adapter that starts at 2 now fails before the reply is sent.

This starting count assumes that the thread loads its existing reply on opening, without waiting for a send. That is probably so, since the existing comment names "me" and "me too" as the two entries, but it should be confirmed by running the test. I follow each new wait with an assertion because the thread test already pairs app.until with assertEquals for its final count, and the assertion states plainly which condition was expected.

To confirm that the tests now pin the behaviour, I would disable each action in turn: skip the publish, skip the back press, and skip the tap on the send button. Each matching test should then fail. I also extend the header comment with the rule that a test confirms the starting state when its final check could hold without the action, so that later tests in this class follow it.

@@ -4,7 +4,8 @@
  * mix in. Messages from other members are sent through the fixture before or after the channel
  * opens. Checks read IM history (newest first), a member's conversation, backend tables, started
  * intents and logs. Waits use app.until; the mute test polls by hand because its event arrives on
- * a real background connection.
+ * a real background connection. Where the final check of a test could hold without its action, the
+ * test confirms the starting state first, so that only a change made by the action passes.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.group
 
@@ -110,6 +111,12 @@
     fun muteEventCountsDownTheInput() {
         val channel = ChannelFixture(app, "g45")
         val chat = channel.openChannel().findViewById<ChatView>(R.id.chat_layout)
+        val input = chat.inputLayout.inputText
+        // The input has to be on screen before any event goes out: if it were hidden already, the
+        // resend loop below would end before its first event and the last check would still pass.
+        app.until { chat.chatInfo != null && input.isShown }
+        assertTrue("the input is not shown before the mute", input.isShown)
+
         // expire_time is in seconds: now in milliseconds divided by 1000, plus 3600, one hour
         // ahead.
         val mute = mapOf("server_id" to channel.serverId, "chat_status" to 1, "expire_time" to System.currentTimeMillis() / 1000 + 3600)
@@ -117,15 +124,18 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Resends until the input hides or 10 s of wall time pass; each round is 30 steps of 10 ms
         // of looper time plus 10 ms of real sleep.
-        while (chat.inputLayout.inputText.isShown && System.currentTimeMillis() < deadline) {
+        while (input.isShown && System.currentTimeMillis() < deadline) {
             // The event goes to the user's own "circle/<uid>" topic with type 2.
             app.backend.publish("circle/${app.uid}", 2, mute)
             // idleFor runs posted main-thread work, while Thread.sleep gives the real connection
             // thread time to deliver.
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         }
-        // The input hidden means the countdown has replaced it.
-        assertFalse(chat.inputLayout.inputText.isShown)
+        // isShown is also false when a view around the input is hidden, so the chat itself must
+        // still be on screen.
+        assertTrue("the whole chat is hidden", chat.isShown)
+        // The input hidden inside a visible chat means the countdown has replaced it.
+        assertFalse(input.isShown)
     }
 
     /** A message's replies open its thread, where a reply is sent to the original message. */
@@ -145,6 +155,12 @@
         assertEquals(ChatGambitActivity::class.java.name, intent.component?.className)
 
         val thread = Robolectric.buildActivity(ChatGambitActivity::class.java, intent).setup().get()
+        val replies = thread.findViewById<RecyclerView>(R.id.replies_detail)
+        // The thread opens with buddy's reply "me" alone, so a second entry can only come from the
+        // reply sent below.
+        app.until { replies.adapter?.itemCount == 1 }
+        assertEquals(1, replies.adapter?.itemCount)
+
         val input = thread.findViewById<InputView>(R.id.reply_input_layout)
         input.inputText.setText("me too")
         viewWithText(input, "发送")!!.performClick()
@@ -152,8 +168,7 @@
         app.until { channel.history().size == 3 }
 
         assertEquals("me too", channel.history()[0].textElem.text)
-        val replies = thread.findViewById<RecyclerView>(R.id.replies_detail)
-        // The thread lists two replies, "me" and "me too".
+        // The thread now lists two replies, "me" and "me too".
         app.until { replies.adapter?.itemCount == 2 }
         assertEquals(2, replies.adapter?.itemCount)
     }
@@ -177,9 +192,14 @@
         // Waits until the chat fragment has loaded its group before going back.
         app.until { chat.group != null }
 
+        // A join is seen through the "QCloudManager" log tag, by a line starting with "join g91".
+        fun joins() = ShadowLog.getLogsForTag("QCloudManager").count { it.msg.startsWith("join g91") }
+        // Opening the screen may log a join of its own, so the lines written so far are counted
+        // before going back.
+        val joinsBeforeBack = joins()
+
         screen.onBackPressed()
-        // The join is checked through the "QCloudManager" log tag, by a line starting with "join
-        // g91".
-        assertTrue(ShadowLog.getLogsForTag("QCloudManager").any { it.msg.startsWith("join g91") })
+        // Only a join logged by going back raises the count.
+        assertTrue("going back logged no join of g91", joins() > joinsBeforeBack)
     }
 }
